The background GET task mangles the response body it hands back. It reads the stream line by line and appends each line without its terminator, so a body of "a\nb" comes back as "ab". Multi-line payloads such as pretty-printed JSON or label text lose their structure. It also decodes bytes with the platform default charset and ignores any charset the server declares in Content-Type. The result should be the body exactly as the server sent it, line breaks included, decoded with the declared charset, or UTF-8 when none is declared.

Right now `doInBackground` wraps `connection.getInputStream()` in an `InputStreamReader` built without a charset, puts a `BufferedReader` on top, and loops on `readLine()`, appending each line to a `StringBuilder`. `readLine` strips "\n", "\r" and "\r\n" and the loop adds nothing in their place, so every line break in the body is lost. The existing comment admits this: "a\nb" becomes "ab". A body of "{\n  \"id\": 1\n}" comes back as "{  \"id\": 1}". That still happens to parse as JSON, but any line-oriented content, or a caller that compares or displays the text, gets something the server never sent. The task's job is to return the whole response body as one string, and joining the lines this way breaks that.

The decoding has a second, smaller flaw. The reader uses the default charset whatever the response says. On Android that default is UTF-8. A server that answers "Content-Type: text/plain; charset=ISO-8859-1" with the single byte 0xE9 should yield "é", but the UTF-8 decoder turns it into the replacement character U+FFFD. Both flaws come down to reading the body faithfully, so I am fixing them together.

For line breaks, the obvious patch in the loop would be to append "\n" after each `readLine()`. I don't want that. It rewrites "\r\n" to "\n" and adds a trailing newline the body may not have. Reading characters in chunks with `reader.read(buffer)` and appending exactly `read` characters keeps every terminator as sent and needs no special cases. I keep the `BufferedReader` so the `finally` that closes `reader` and `isr` stays as it is. The loop no longer uses the `response` local, so its declaration goes, and the comment about stripped terminators changes to describe the new behaviour. The file header says the body is read "line by line", so that sentence needs updating too.

For the charset, I add a small private static helper that takes the connection, reads `getContentType()`, splits it on ";", and looks for a parameter starting with "charset=" in any case. It trims the value, strips quotes, and passes it to `Charset.forName`. If there is no header, no charset parameter, or a name that is illegal or unsupported, it returns UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. I report that case through `Trace.printStackTrace`, the same way `getShipUITokenJSONObject` reports its failures, passing the class literal because the helper is static. Falling back to UTF-8 rather than throwing keeps the task working against a server with a bad header. On Android this is also the same default as before, so a response without a declared charset decodes exactly as it does today. The helper uses `java.nio.charset.Charset`, so I need that import.

`getContentType()` is called after `connect()`, so the headers are already there. It returns null rather than throwing when the header is absent, and the helper treats null as "no charset". Nothing else changes. The timeouts, method, Authorization header, the `finally` that disconnects, and the `IOException` catch that leaves `result` null all stay the same. `onPostExecute` still prints whatever string comes back. No other code uses this class, so the fuller string does not affect any caller's parsing.

Some edge cases. A body ending in a terminator, "a\n", used to come back as "a" and now comes back as "a\n". That is intended, since the goal is the exact body. An empty body gives "" both before and after. A quoted parameter such as charset="utf-8" is unquoted before lookup. A parameter like "charset=" with no value gives an empty name, `Charset.forName` rejects it, and the helper falls back to UTF-8. The 4096-character buffer only sets the chunk size. Bodies longer than that are read across several `read` calls, and each call appends only the characters it filled.

A test should serve "a\r\nb" from a local HTTP endpoint and check the result is exactly "a\r\nb", where today it is "ab". A second response should carry the byte 0xE9 with "charset=ISO-8859-1" and check the result is "é". A third should send a bogus charset name and check the body is still decoded as UTF-8 rather than the task returning null.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP GET on a background thread to the URL given as the first execute argument, with
  * a bearer Authorization header, and returns the whole response body as one string. doInBackground
- * opens the connection with connect and read timeouts, reads the body line by line, and releases
+ * opens the connection with connect and read timeouts, reads the body in chunks so line terminators
+ * are kept, decodes it with the charset the response declares (UTF-8 otherwise), and releases
  * the reader and connection in finally blocks. onPostExecute shows the result on the page through
  * ConsoleLogger. getShipUITokenJSONObject parses a stored preference into JSON and is not called
  * by the other methods here.
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -38,7 +40,6 @@
 		String result = null;
 		
 	    try{
-	    	String response = null;
 	    	// The token is placed verbatim after "Bearer " in the header below.
 	    	String accessToken = getAccessToken();
 	        // Only the first argument is used. Calling execute with no arguments throws here,
@@ -64,15 +65,17 @@
 	        ConsoleLogger.infoConsole(getClass(), "about to call connect()");
 	        connection.connect();
 	        ConsoleLogger.infoConsole(getClass(), "connect() called");
-	        InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-	        //BufferedReader used to read the response line by line
+	        InputStreamReader isr = new InputStreamReader(connection.getInputStream(), getResponseCharset(connection));
+	        //BufferedReader used to read the response in chunks
 	        BufferedReader reader = new BufferedReader(isr);
 	        StringBuilder str = new StringBuilder();
 	        try {
-	            // readLine strips line terminators. For example, a body of "a\nb" becomes "ab" in
-	            // the result.
-	            while((response = reader.readLine()) != null) {
-	                str.append(response);
+	            // Reading in chunks rather than by line keeps the body's line terminators, so a
+	            // body of "a\nb" stays "a\nb" in the result.
+	            char[] buffer = new char[4096];
+	            int read;
+	            while((read = reader.read(buffer)) != -1) {
+	                str.append(buffer, 0, read);
 	            }
 	        } finally {
 	            reader.close();
@@ -109,6 +112,28 @@
         return "";
     }
 	
+	/**
+	 * Returns the charset named in the Content-Type header, or UTF-8 when the header names none
+	 * or names one this runtime does not support.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection connection) {
+	    String contentType = connection.getContentType();
+	    if (contentType != null) {
+	        for (String param : contentType.split(";")) {
+	            String trimmed = param.trim();
+	            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+	                String name = trimmed.substring(8).trim().replace("\"", "");
+	                try {
+	                    return Charset.forName(name);
+	                } catch (IllegalArgumentException e) {
+	                    Trace.printStackTrace(GetShippingLabelFromOrderID.class, e);
+	                }
+	            }
+	        }
+	    }
+	    return Charset.forName("UTF-8");
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 	    super.onPostExecute(result);
